Each recommended product card is filled in as one all-or-nothing step. If any value or the image load throws, everything after that point keeps what the recycled row showed before, so a card can combine one product's picture with another product's title, price or installment layout. In a shop list that is worse than a gap. A failure in the image, the title and discount, the prices or the struck-through original price should affect only that part, which should then appear empty or hidden. Items that bind without an exception must look exactly as they do today.

At present `convert` wraps the whole card in a single `try`. The image load comes first, then `iv_small_banner` is hidden, then one long chain sets the discount, the title, the prices and the installment views, and the original prices come last. The only reaction to an exception is `e.printStackTrace()`. The list survives, but everything after the throwing statement is skipped for that row.

Skipping would be harmless if every row were new, but `BaseQuickAdapter` recycles its views. A view that `convert` does not reach keeps the text and visibility of the product bound to it earlier. The user then sees a plausible card with wrong data, for instance a new picture above an old price, and nothing on the screen hints at the failure.

Take a row that last showed an installment product with the title "Frame A", and bind to it an item with the title "Frame B", price "999", `marketPrice` "1200" and an empty `installmentAmt`. Suppose the image call throws. Today the title stays "Frame A", `csl_stage` stays visible and the old amounts remain. With separate parts, `iv_img` is emptied, the title becomes "Frame B", `csl_unStage` replaces `csl_stage`, and both original prices appear because 1200 exceeds 999.

The second case is a failure late in the binding. Let the same row previously show both original prices, and let the next item have `isShowOriginal` true and a market price that makes the comparison throw. Today `tv_original_price` has just been made visible from the flag, and `tv_original_price1` keeps its earlier visible state, so both stay on screen although no comparison has succeeded. Afterwards both are `View.GONE`, while the selling price, which was already bound, stays.

I therefore split the work into `bindImage`, `bindTexts` and `bindPrices`, each with its own `try`, and `convert` only calls them in today's order. Each `catch` still prints the stack trace and then clears the views of its own part. Keeping the `try` inside each function leaves the binding statements close to their present form, and it puts the fallback next to the code it belongs to.

The obvious alternative is to keep one `try` and blank the whole card in its `catch`. That removes stale data, but a broken picture would then also erase a perfectly good title and price. Clearing every view before binding is another option. I prefer to clear only on failure, because a row that binds normally then gets no extra image reset, which could show as a flicker depending on how `ImageLoader` works.

The original prices need more care than the other parts, because a struck-through price without a selling price would be misleading. For that reason `bindOriginalPrices` is called as the last statement inside the `try` of `bindPrices`, not from `convert`. If the selling price fails, the original prices are never bound, and the `catch` hides them. If only the original prices fail, their own `catch` handles it and the selling price is untouched. The hiding is needed in three places, so it goes into `hideOriginalPrices`.

On a price failure I blank `tv_price` and `tv_price1` and hide `tv_unit_price`, `tv_period`, `csl_unStage` and `csl_stage`. Some of these views are probably nested in the two layouts, so hiding the layouts alone might be enough, but I do not want to depend on the XML. The next successful binding sets every one of these texts and visibilities again, so a cleared row recovers when it is reused.

The chain also sets `tv_original_price` from `item.isShowOriginal`, and the existing comment states that the later price comparison overwrites it. On a successful binding that call has no lasting effect, and on a failed one it is exactly what can leave the price visible. I drop it and shorten the comment to the installment rules, which still hold. Whether `isShowOriginal` ought to restrict the original price is a separate product question, and I leave the outcome as it is. The header comment also has to describe the new failure behaviour.

Two limits remain. Clearing `iv_img` covers an exception thrown by the call itself; an image request still running for the previous product could probably deliver its picture later, and that has to be checked in `ImageLoader`. The clearing code also runs inside the `catch` blocks, so it relies on the ids existing in the layout. The binding already uses the same ids for every row, so that should hold, but it deserves a look at the XML. The constructor stays the same, so `ShortageRecommendFragment`, which creates the adapter with `null`, needs no change.

A test should bind a complete installment item to a holder and then bind a second item to the same holder with one part forced to throw. It should check that the other parts show the second item and that the failing part is empty or hidden. The case where the selling price fails should also assert that both original prices are gone. Finally, a good item bound after a failure should restore every view, and ordinary items with and without `installmentAmt` should show exactly one of the two price layouts.

@@ -3,8 +3,9 @@
  * discount label, title and prices, and switches between an installment layout and a plain price
  * layout depending on whether an installment amount is present. A struck-through original price is
  * shown only when the market price exceeds the selling price. Taps on the product frame reach the
- * host through the child-click listener. Any exception while binding is caught and printed, so one
- * bad item does not abort the list.
+ * host through the child-click listener. Image, texts and prices are bound separately: an exception
+ * in one of them is caught and printed, and only that part of the card is cleared, so one bad item
+ * neither aborts the list nor shows data of the product that used the row before.
  */
 package com.belvitro.obridex.adapters
 
@@ -38,6 +39,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsDataListBean) {
+        bindImage(helper, item)
+        bindTexts(helper, item)
+        bindPrices(helper, item)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: GoodsDataListBean) {
         try {
             val iv = helper.getView<ImageView>(R.id.iv_img)
             ImageLoader.loadUrl(
@@ -49,17 +56,31 @@
                 iv,
                 R.color._FFF7F7F7
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helper.getView<ImageView>(R.id.iv_img).setImageDrawable(null)
+        }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: GoodsDataListBean) {
+        try {
             helper.getView<ImageView>(R.id.iv_small_banner).visibility = View.GONE
-            // The tv_original_price visibility set here from isShowOriginal is overwritten by the
-            // price comparison below, so that comparison decides its final state. When
-            // installmentAmt is empty, the unit price, period and csl_stage are hidden and
+            helper.setText(R.id.tv_discount, "${item.itemOffRate} off")
+                .setGone(R.id.tv_discount, item.itemOffRate == null)
+                .setText(R.id.tv_title, item.title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helper.setText(R.id.tv_title, "")
+                .setGone(R.id.tv_discount, true)
+        }
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: GoodsDataListBean) {
+        try {
+            // When installmentAmt is empty, the unit price, period and csl_stage are hidden and
             // csl_unStage is shown; when it is non-empty, the reverse holds. Either way exactly
             // one of the two price layouts is visible.
-            helper.setText(R.id.tv_discount, "${item.itemOffRate} off")
-                .setGone(R.id.tv_discount, item.itemOffRate == null)
-                .setGone(R.id.tv_original_price, !(item.isShowOriginal))
-                .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_price, NumberFormatter.formatMoney(item.price))
+            helper.setText(R.id.tv_price, NumberFormatter.formatMoney(item.price))
                 .setText(R.id.tv_price1, NumberFormatter.formatMoney(item.price))
                 .setText(R.id.tv_unit_price, NumberFormatter.formatMoney(item.installmentAmt))
                 .setGone(R.id.tv_unit_price, TextUtils.isEmpty(item.installmentAmt))
@@ -72,6 +93,27 @@
                 .setGone(R.id.tv_period, TextUtils.isEmpty(item.installmentAmt))
                 .setGone(R.id.csl_unStage, !(TextUtils.isEmpty(item.installmentAmt)))
                 .setGone(R.id.csl_stage, TextUtils.isEmpty(item.installmentAmt))
+            // Called only once the selling price is bound: an original price never stands alone.
+            bindOriginalPrices(helper, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            helper.setText(R.id.tv_price, "")
+                .setText(R.id.tv_price1, "")
+                .setGone(R.id.tv_unit_price, true)
+                .setGone(R.id.tv_period, true)
+                .setGone(R.id.csl_unStage, true)
+                .setGone(R.id.csl_stage, true)
+            hideOriginalPrices(helper)
+        }
+    }
+
+    private fun hideOriginalPrices(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_original_price).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_original_price1).visibility = View.GONE
+    }
+
+    private fun bindOriginalPrices(helper: BaseViewHolder, item: GoodsDataListBean) {
+        try {
             // The assignment makes strike-through the only paint flag of the view.
             // tv_original_price and tv_original_price1 get identical styling and text.
             helper.getView<TextView>(R.id.tv_original_price).paint.flags =
@@ -88,14 +130,14 @@
                     item.price
                 )
             ) {
-                helper.getView<TextView>(R.id.tv_original_price).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_original_price1).visibility = View.GONE
+                hideOriginalPrices(helper)
             } else {
                 helper.getView<TextView>(R.id.tv_original_price).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_original_price1).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            hideOriginalPrices(helper)
         }
     }
 }
